A named object's children can only be handed over as one whole array. A caller that wants one child more or one fewer has to rebuild the array itself, and the one method that sounds like a child count, size(), returns the length of the name.

Let callers ask for the number of children, put a child at a chosen position or at the end, and take a given child out, being told whether it was there. A missing child or an impossible position should be refused. Arrays already handed out must not change, and existing calls and written output must stay as they are.

The value keeps its children in a plain array, and the only way to change how many children it holds is setItems, which stores whatever array it is given. There is no operation for a single child. Anyone who wants to add one has to read the array, allow for it being null, copy it into something larger and hand the result back. Effect code in this program does roughly that, collecting children in a list and passing the list through toArray into setItems.

The count is the second awkward spot. The class overrides size(), but that returns name.length(), so it says nothing about children. Take a value whose name is the single character "\0" and which holds three children: size() gives 1. A reader who takes it for a child count gets a plausible small number that is wrong. I can't change what size() returns, because it is an override and existing code may depend on it. Instead I add getItemCount, which returns 3 for that value, and put a short comment in size() pointing to it.

For the changes themselves I want three operations: insertItem at a position, addItem at the end, and removeItem. Position matters because children are written in array order and some callers read them by index; the inner shadow code, for one, casts the element at index 2 of a colour value. An append alone would leave anyone who cares about order rebuilding the array by hand, so insertion is the basic operation and appending is insertion at the current count.

I considered switching the field to a list, which would make these operations one-liners. But getItems returns the array and setItems stores it, so a caller that writes into the returned array today changes the value directly. With a list behind it, getItems would have to build a fresh array on each call and that behaviour would quietly disappear. Keeping the array field avoids this, and two arraycopy calls per operation are a small price for arrays of this kind.

Each operation puts a new array in place and leaves the old one untouched. That matters because the constructor and setItems do not copy, so the same array may be held by the caller or by a second value. With children a and b, inserting c at 1 gives a, c, b in a new array of length 3, while an array obtained earlier from getItems still reads a, b. The other side of this is that such an earlier array is no longer connected to the value after an insertion or removal, so a caller has to call getItems again. The class comment says that a new array is put in place.

A null items array is legal here and stands for zero children, as the constructor comment says. getItemCount returns 0 for it, insertion at position 0 creates a one-element array, and removal finds nothing and returns false. Removing the only child leaves an empty array and not null. Both lead to a written count of zero and no children, so the output is the same either way. I extend the constructor comment so that its rule covers the new methods too.

Insertion refuses a null child with ArgumentNullException, the type the constructor already throws for a missing class id. Otherwise the mistake would only surface later, when getType or writeContent makes a call on the null element. A position below 0 or above the count throws IndexOutOfBoundsException; a position equal to the count is valid and means the end. With two children, 2 is accepted and 3 is refused. Both checks run before anything is assigned, so a refused call leaves the value as it was.

Removal compares by reference. I don't know whether the child types define equality, and two children with equal content can still be distinct entries, so identity is the only rule I can state with confidence. If the same object occurs twice, only the first occurrence goes, and the boolean result tells the caller whether anything happened.

In writeContent the count is written in two branches, items.length in one and 0 in the other. That is exactly the rule getItemCount now expresses, so I write the count once from it and keep the null check around the loop only. For three children the present lines write 3 and then each child; the new lines do the same. For a null array both write 0 and stop. The length needs no separate care: by the class comment, getType sums over the children, so it should follow whichever array is in place.

Tests should pin insertion at the front, middle and end, appending to a value built with null items, and removal of a present, an absent and a repeated child. They should also check that an array taken beforehand keeps its content, that positions -1 and count + 1 are refused without altering the value, and that size() still returns the name's length. A last one should compare the bytes written for a null array and for an empty one, since that is the branch I am folding together.

@@ -3,7 +3,8 @@
  * as a type code, the name, the class id, the child count and then each child with its own key.
  * getType sums the key size, 4 plus the name's encoded size, the class id size, 4 for the count
  * and each child's getType, recursing through nested values. The class is not final, and it
- * overrides size() to return the name's character count.
+ * overrides size() to return the name's character count; getItemCount gives the number of children.
+ * Single children can be inserted, appended and removed. Each of these puts a new array in place.
  */
 package com.belvovio.viewer.internal.values;
 
@@ -25,7 +26,8 @@
 		super(keyClassId);
 
 		// classId is required because getType and writeContent call it without a check. A null
-		// items array is allowed and counts as zero children in both methods.
+		// items array is allowed and counts as zero children in both methods, and also when
+		// children are counted, inserted or removed.
 		if (classId == null)
 		{
 			throw new ArgumentNullException("classID");
@@ -70,6 +72,60 @@
 		return items;
 	}
 
+	public int getItemCount()
+	{
+		return this.items == null ? 0 : this.items.length;
+	}
+
+	// Children are written in array order, so index is also the position in the output. The old
+	// array is left as it was, because a caller or another value may still hold it.
+	public void insertItem(int index, KeyedResource item)
+	{
+		if (item == null)
+		{
+			throw new ArgumentNullException("item");
+		}
+
+		int count = this.getItemCount();
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", item count: " + count);
+		}
+
+		KeyedResource[] result = new KeyedResource[count + 1];
+		if (this.items != null)
+		{
+			System.arraycopy(this.items, 0, result, 0, index);
+			System.arraycopy(this.items, index, result, index + 1, count - index);
+		}
+		result[index] = item;
+		this.items = result;
+	}
+
+	public void addItem(KeyedResource item)
+	{
+		this.insertItem(this.getItemCount(), item);
+	}
+
+	// Removes the first occurrence of this very object; a child that is merely equal stays.
+	// Returns false if the object is not among the children.
+	public boolean removeItem(KeyedResource item)
+	{
+		for (int i = 0; i < this.getItemCount(); i++)
+		{
+			if (this.items[i] == item)
+			{
+				KeyedResource[] result = new KeyedResource[this.items.length - 1];
+				System.arraycopy(this.items, 0, result, 0, i);
+				System.arraycopy(this.items, i + 1, result, i, result.length - i);
+				this.items = result;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void setItems(KeyedResource[] items)
 	{
 		this.items = items;
@@ -78,6 +134,7 @@
 	@Override
 	public int size()
 	{
+		// Length of the name, not the number of children; see getItemCount for that.
 		return name.length();
 	}
 
@@ -88,17 +145,13 @@
         writer.write(BitConverter.getBytes(1331849827));
         StringCodec.writeString(writer, this.name);
         this.classId.write(writer);
+        writer.write(BitConverter.getBytes(this.getItemCount()));
 		if (this.items != null)
 		{
-            writer.write(BitConverter.getBytes(this.items.length));
 			for (KeyedResource item : this.items)
 			{
 				item.writeWithKey(writer);
 			}
 		}
-        else
-        {
-            writer.write(BitConverter.getBytes(0));
-        }
 	}
 }
